The victim step writes the spinner choice into the shared incident report only when the step pauses or when the activity asks for the current input. Until then the activity's report can hold an older category than the one on screen. On resume, any non-zero stored category goes to the spinner unchecked, even one the spinner does not offer, while a stored 0 leaves the spinner as it was. The report and the spinner should agree at all times. A stored category the spinner cannot show should count as no choice, so the step never restores a value it cannot display.

Today the step has two paths between the spinner and the report. The first runs from the report to the spinner, in onResume. It reads the report from ReportWFActivity and calls setSelection with the stored fid when that value is not 0. The second runs from the spinner to the report, in saveInput, and only onPause and getCurrentInput call it. The item-selected listener is the one place that sees each choice as it happens, and it does nothing with the position. Its switch sends every case, and the fall-through path, to the same checkIfFinished call. The listener's own comment admits that.

The first problem is timing. Suppose the report holds 3 and the user moves the spinner to 4. checkIfFinished then tells the activity the step is finished. If the activity reads its report through getIncident before the fragment pauses, it still finds 3. It only gets 4 if it calls getCurrentInput or waits for onPause. The activity has been told the step is done, but its own copy of the report does not contain the answer yet. Any code that reads the report directly at that moment sees stale data.

The second problem is the unchecked restore. onResume trusts every non-zero stored value. The category is stored as a plain spinner position, so it may come from a saved draft, or be written when the cat_victim array was longer. In either case it can point past the last row the adapter offers. Passing such a value to setSelection probably fails or shows nothing sensible once the spinner lays out. Nothing here compares the value with the adapter's count. A stored 0 has the opposite flaw: the spinner keeps whatever position it already had, so spinner and report can disagree from the first frame.

The listener is the natural place to close the timing gap, because every selection passes through it. I plan to drop the switch entirely, since no case differs from the others. The listener will hand the position to a new private helper, storeSelection, and then call checkIfFinished as before. The helper writes the position into the report with setFidVictimCategory and passes the report back with setIncident. These are the same two calls saveInput makes, so the activity receives the report the same way it does today.

storeSelection has to do nothing while incident is null. The field comment says the report is null until onResume, and the activity may return no report at all. The listener can fire in either situation, and it must not throw there. The helper also skips writing when the stored value already equals the position. The first layout after onResume fires onItemSelected with the position just restored, and rewriting an identical value only triggers another setIncident for no gain.

An alternative is to have the listener call saveInput directly. I reject it because saveInput dereferences incident without a check. It would turn the listener into a crash site whenever the activity has no report. saveInput also always calls setIncident. I leave saveInput, onPause and getCurrentInput as they are. Their contract, "stores the position as it is, 0 included", still holds. From now on they simply confirm a value the listener has usually already written.

For the restore I add a second helper, isSelectablePosition. It accepts a position only if it is above 0 and below the count of the spinner's adapter. Position 0 is the hint row, according to the comment on setMainSpinnerValues, so real choices start at 1. The upper bound comes from the adapter rather than from the INFRASTRUCTURE constant, which keeps the check correct if the string array gains or loses entries. SpinnerHintAdapter probably counts the hint row in its total. Even so, "below the count" is the right test, because the spinner's positions run from 0 to count minus one.

With that check, onResume splits into two cases whenever a report is present. A selectable stored value is restored with setSelection, as today. Anything else, 0 or out of range, puts the spinner on the hint row with setSelection(0) and clears the report through storeSelection(0). The spinner then shows no choice and the report says no choice. If the stored value was already 0, the equality check in storeSelection skips the write. When no report is present the spinner is left alone, matching today's behaviour for a null report. checkIfFinished still runs afterwards in every case, so the comment about the activity getting the step's state right after resuming stays true.

Take a report holding 9 while the adapter reports a count of 6. Today, onResume calls setSelection(9) and the spinner is asked for a row it does not have. After the change, isSelectablePosition(9) is false, the spinner goes to 0, and the report is set to 0. checkIfFinished reads position 0 and reports false. The activity correctly treats the step as unanswered, where before it received a position it could not interpret.

Now take a report holding 2, with the user choosing 5. Today the report stays at 2 until the pause. After the change, the listener's call to storeSelection(5) writes 5 at once and hands the report to the activity. checkIfFinished then reports true, so the "finished" signal and the data behind it arrive together. On the next pause, saveInput writes 5 again, which changes nothing.

One caller-visible difference follows from that. The activity's setIncident now runs on every real change of selection, not only on pause, and once more when a resume clears an unusable stored category. The activity probably just keeps the reference it is given, so the extra calls should be harmless. Whether it does more than that still has to be checked before relying on it. The second difference is intended: a stored category outside the spinner's range is now cleared to 0, where before it was passed through.

Some comments become false and need mending. The comment on the position constants says they are matched in the listener, which stops being true once the switch goes. It should instead say they are the real choices above the hint row, and the constants themselves stay. The comment on the incident field should mention that, once loaded, the report receives every selection straight away. The onResume comment about a stored 0 becomes a pair of comments covering both the restore and the clear. The new helper needs an import of android.widget.SpinnerAdapter, because Spinner.getAdapter returns that type.

Tests should cover four things. First, choosing a position writes it into the report before any pause, so getIncident on the activity already shows it. Second, resuming with a stored value at or beyond the adapter's count leaves the spinner on 0, stores 0, and reports unfinished. Third, resuming with a valid stored value restores it and reports finished. Fourth, resuming with no report neither throws nor touches the spinner, and reports unfinished.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import org.evvonia.risk.riskahead.R;
 import org.evvonia.risk.riskahead.ReportWFActivity;
@@ -24,7 +25,8 @@
 public class ReportWF_6_Fragment extends BaseReportWFFragment {
 
     /**
-     * Positions in the victim spinner, matched against the selected position in the listener.
+     * Positions of the real choices in the victim spinner; position 0 is the hint row added by
+     * SpinnerHintAdapter and means that no choice has been made.
      */
     private static final int WOMEN = 1;
     private static final int CHILDREN = 2;
@@ -36,7 +38,8 @@
 
     /**
      * Shared report owned by the activity; it is null until onResume, and checkIfFinished reports
-     * unfinished while it is null.
+     * unfinished while it is null. Once it is loaded, every spinner selection is written into it
+     * straight away, so the activity's report always matches what the spinner shows.
      */
     private IncidentReport incident;
     private OnInputFinishedListener mCallback;
@@ -76,30 +79,9 @@
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View v, int position, long id) {
-                        // Each listed position and the path after the switch make the same single
-                        // checkIfFinished call, so every position, including 0, is handled alike.
-                        switch (position) {
-                        case WOMEN:
-                            checkIfFinished();
-                            return;
-
-                        case CHILDREN:
-                            checkIfFinished();
-                            return;
-
-                        case MEN:
-                            checkIfFinished();
-                            return;
-
-                        case ANIMALS:
-                            checkIfFinished();
-                            return;
-
-                        case INFRASTRUCTURE:
-                            checkIfFinished();
-                            return;
-                        }
-
+                        // Every position, including the hint row 0, goes straight into the report
+                        // before the activity is told whether the step is finished.
+                        storeSelection(position);
                         checkIfFinished();
                     }
 
@@ -124,6 +106,33 @@
         // Apply the adapter to the spinner
         victimType.setAdapter(new SpinnerHintAdapter(adapter_main_1,
                 R.layout.contact_spinner_row_nothing_selected, getActivity()));
+    }
+
+    /**
+     * Writes a spinner position into the shared report and hands the report back to the
+     * activity. Does nothing while no report is loaded, and skips the write when the report
+     * already holds that position.
+     */
+    private void storeSelection(int position) {
+        if (incident == null) {
+            return;
+        }
+        if (incident.getFidVictimCategory() == position) {
+            return;
+        }
+        incident.setFidVictimCategory(position);
+
+        ((ReportWFActivity) getActivity()).setIncident(incident);
+    }
+
+    /**
+     * True when the position is one of the real choices the spinner currently offers: above the
+     * hint row 0 and below the adapter's count. For example, with a count of 6, 5 is selectable
+     * and 6 is not.
+     */
+    private boolean isSelectablePosition(int position) {
+        SpinnerAdapter adapter = victimType.getAdapter();
+        return adapter != null && position > 0 && position < adapter.getCount();
     }
 
     /**
@@ -146,9 +155,17 @@
     public void onResume() {
         super.onResume();
         incident = ((ReportWFActivity) getActivity()).getIncident();
-        // A stored 0 means no choice and is not restored.
-        if (incident != null && incident.getFidVictimCategory() != 0) {
-            victimType.setSelection(incident.getFidVictimCategory());
+        if (incident != null) {
+            int stored = incident.getFidVictimCategory();
+            if (isSelectablePosition(stored)) {
+                // Restore a choice the spinner can show.
+                victimType.setSelection(stored);
+            } else {
+                // A stored 0, or a category the spinner does not offer, means no choice: the
+                // spinner shows its hint row and the report is cleared to match it.
+                victimType.setSelection(0);
+                storeSelection(0);
+            }
         }
         // Runs even when nothing was restored, so the activity gets the step's state right after
         // resuming.
